When tracks are set up over TCP, each is offered a pair of interleaved channels, but the connection keeps only a running count. Once frames arrive, nothing on the connection can say which track a channel belongs to, or whether it carries RTP or RTCP. The server may also answer with channels other than those asked for, and there is nowhere to record that.

The connection should answer both questions for any channel, take over the channels from a SETUP response's Transport header, and never offer a channel already in use. Servers that grant what is asked must see the same requests as today.

When continueSetup polls a track from setupQueue, it derives the interleaved pair from tracksSetUp, writes it into the Transport text and increments the counter. The pair exists only inside that string. The Uri goes into the SETUP request and the numbers go with it, and the connection keeps no link between the two. With RTP over TCP every media frame is prefixed with a channel number, so that link is what any reader of those frames needs in order to route them.

The counter could be run backwards, dividing a channel by two to get a track index, but that has two weaknesses. The queue is drained by poll, so an index no longer leads to a Uri. The arithmetic also holds only while the server accepts the proposed pair, and in RTSP the Transport header of the response is what settles the channels. So I replace the counter with a list of records, each holding a track and its range of channels. Lookups then rest on what was agreed and not on a formula.

The pair to offer also has to come from those records. Suppose the first track asks for 0-1 and the server answers interleaved=2-3. Under the present lines the second track still asks for 2-3, which collides with the first. With the new lines, once that answer is taken over, the second track is offered 0-1, the lowest even pair with both channels free. I prefer the lowest free pair to counting on from the highest one, because a server that hands out 254-255 would otherwise push the next offer past 255, and the channel field in an interleaved frame is a single byte. If the server grants everything as asked, two tracks get interleaved=0-1 and interleaved=2-3, exactly as they do now.

The header needs careful reading. The interleaved parameter may hold one channel or two, so interleaved=4 gives a range of just 4 with no RTCP channel, while 4-5 makes 5 the control channel. If the parameter is missing, the numbers do not parse, the second is neither equal to the first nor one above it, or the last exceeds 255, the requested pair stays in place. That seems kinder than failing a session over a sloppy header, since such a server has most likely accepted the offer. The taken-over channels apply to the most recently requested track. This fits because each call to continueSetup sends at most one SETUP, and SharedListener calls it, probably once the previous response is in.

Ordering and threads matter too. I record the track before the request is sent, so a frame or response that comes back quickly already finds its entry. The closed flag is volatile, which suggests that more than one thread touches the connection, and frames are probably read away from the thread that handles responses. A CopyOnWriteArrayList of immutable records covers this: a reader sees either the requested range or the granted one, never half of each. The list is tiny and rarely written, so copying costs nothing that matters.

For callers, the constructor, the public fields and dispatchError keep their form, and the PLAY branch is not involved. What they gain is acceptTransport, trackForChannel and isControlChannel. The code that handles a SETUP response has to pass its Transport header to acceptTransport before it triggers the next continueSetup. Until that is wired up, the lookups reflect the requested channels. Where that call belongs still has to be checked in the response handling.

A test can build the connection with an executor that runs inline, as RtspHandleTest does, queue two tracks and call continueSetup twice. It should pin the two Transport values, check that channels 0 and 1 lead to the first track with only 1 reported as control, and check that channel 4 gives null. A second case should feed interleaved=2-3 after the first request and expect 0-1 for the next. A third should feed a header without channels, and one with 7-3, and expect the requested pair to survive.

@@ -6,6 +6,7 @@
 import java.io.OutputStream
 import java.util.ArrayDeque
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import listeners.SessionListener
 import requests.RtspExchange
@@ -41,15 +42,21 @@
     /** -9223372036854775807L: no seek pending. */
     @JvmField var pendingSeekPositionUs = -9223372036854775807L
     @Volatile @JvmField var closed = false
-    private var tracksSetUp = 0
+    /** The tracks asked for so far with their interleaved channels, in the order of the requests. */
+    private val trackSetups = CopyOnWriteArrayList<TrackSetup>()
+
+    /** The first channel carries the track's RTP; the second, if there is one, its RTCP. */
+    private class TrackSetup(val track: Uri, val channels: IntRange)
 
     /** Sets up the next track over TCP; once none is left, asks to play from the pending seek. */
     fun continueSetup() {
         val track = setupQueue.poll()
         if (track != null) {
             if (state == -1) state = 0
-            val transport = "RTP/AVP/TCP;unicast;interleaved=${2 * tracksSetUp}-${2 * tracksSetUp + 1}"
-            tracksSetUp++
+            val first = firstFreeChannel()
+            val transport = "RTP/AVP/TCP;unicast;interleaved=$first-${first + 1}"
+            // Recorded before the request goes out, so that early frames already find their track.
+            trackSetups.add(TrackSetup(track, first..first + 1))
             messageSender.send(messageSender.buildRequest(10, sessionId, ImmutableMap.of("Transport", transport), track))
         } else {
             val startUs = if (pendingSeekPositionUs == -9223372036854775807L) 0L else pendingSeekPositionUs
@@ -58,7 +65,38 @@
         }
     }
 
+    /**
+     * Takes over the channels from the Transport header that answers the last SETUP, as the server
+     * may pick others than asked. A header without usable channels leaves the requested ones.
+     */
+    fun acceptTransport(transport: String) {
+        val match = INTERLEAVED.find(transport) ?: return
+        val first = match.groupValues[1].toIntOrNull() ?: return
+        val second = match.groupValues[2]
+        val last = if (second.isEmpty()) first else second.toIntOrNull() ?: return
+        if (last > 255 || last !in first..first + 1 || trackSetups.isEmpty()) return
+        val index = trackSetups.lastIndex
+        trackSetups[index] = TrackSetup(trackSetups[index].track, first..last)
+    }
+
+    /** The track whose frames arrive on this interleaved channel, or null if no track uses it. */
+    fun trackForChannel(channel: Int): Uri? = setupForChannel(channel)?.track
+
+    /** Whether this interleaved channel carries a track's RTCP rather than its RTP. */
+    fun isControlChannel(channel: Int): Boolean {
+        val setup = setupForChannel(channel) ?: return false
+        return channel != setup.channels.first
+    }
+
+    private fun setupForChannel(channel: Int) = trackSetups.firstOrNull { channel in it.channels }
+
+    /** The lowest even channel that is free together with the one after it. */
+    private fun firstFreeChannel(): Int =
+        generateSequence(0) { it + 2 }.first { setupForChannel(it) == null && setupForChannel(it + 1) == null }
+
     companion object {
+        private val INTERLEAVED = Regex("interleaved=(\\d+)(?:-(\\d+))?", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun dispatchError(connection: RtspConnection, error: u_2) =
             connection.sessionListener.onError(error.message ?: error.toString(), error)
